The events screen loads several days, but the view model contract has only one stream of event lists. Each value is a date with its list, so a page that shows a single day receives every other day's list too and has to compare dates itself. Comparing the dates directly is fragile, because they also carry a time of day. Let a view ask for the events of one calendar day and observe only those, without being able to post values into that stream. The existing stream must keep working as it does, and existing implementations should need no new code.

In the present contract, `getEvents()` returns a `MutableLiveData` of `Pair<Date, List<ClassListItemDTO>>`, and its comment says that it emits a date together with a list of events. All days share that one stream. A view that shows one day must observe everything, look at `first`, and ignore the values that belong elsewhere. Nothing in the contract does this for the view, so each per-day view has to repeat the same check.

The check is also easy to get wrong. `Date` equality compares milliseconds, so two dates on the same day with different times are not equal. Suppose a page shows 10 May and holds a `Date` for 09:00 that day, and the stream emits 10 May 00:00 with events A and B, then 11 May 00:00 with event C. Today the page's observer is called for both values. If it filters with `==`, it drops A and B as well, because 09:00 is not 00:00.

I want a function that takes the day and returns only that day's list. With the same input, `getEventsOfDay` emits the list with A and B for the first value and nothing for the second, so an active page keeps showing A and B. `isSameDay` compares the year and the day of the year through `Calendar`, which ignores the time of day. It uses the device's default time zone. I assume that the emitted `Date` marks a day in that same zone, which still has to be checked against the code that posts it.

The function can be written entirely on top of `getEvents()`, so I give it a body in the interface instead of declaring it abstract. A Kotlin implementation then inherits it and compiles unchanged. An implementation written in Java might have to supply the method itself, depending on how the compiler is set up for interface defaults, but the implementation is probably Kotlin like this contract. The Dagger factories that provide an `IEventsViewModel` return the same type as before, so they are not affected.

An alternative is to replace the shared stream with one `MutableLiveData` per date, but that would change what present observers of `getEvents()` receive. A `MediatorLiveData` derived from the shared stream avoids this. It observes its source only while it is itself observed, so a page that goes away does not leave an observer behind. I return it as `LiveData`, because a value posted into a filtered copy would never reach the other observers. The interface comment says that every getter returns a `MutableLiveData`, so it has to name this exception.

`LiveData` keeps only its latest value, and this sets a limit on the new function. If a page starts observing after 11 May has been emitted, it gets nothing for 10 May until that day is emitted again. The same happens when the 10 May list arrives while the page is inactive and another day follows it. Caching every day inside the contract would solve this, but an interface has nowhere to hold that state, and the cache would also need rules for being cleared. I prefer to state the limit in the comment.

Clearing is the other case to settle. `getClearViewData()` is a separate signal, and I do not merge it into the day stream. When a mediator becomes active again, it receives the latest value of each source in the order the sources were added, not in the order they were emitted. A clear could therefore wipe a newer list, or an older list could reappear after a clear. The day stream keeps its last list, and the view goes on handling the clear signal itself.

A test should use a small fake whose `getEvents()` returns a real `MutableLiveData`, and should observe the result for one day. It should pin down that a value with another time on the same day arrives, that the next day's value does not arrive and leaves the earlier list in place, and that the same day of the year in a different year is rejected. An empty list for the matching day must also be delivered, because it tells the page that the day has no events. Finally, an observer placed directly on `getEvents()` should still receive every pair.

@@ -5,6 +5,8 @@
  */
 package com.quavizo.ui.navigation.events.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavizo.base.viewModel.IBaseViewModel
 import com.quavizo.commons.models.Booking
@@ -16,11 +18,13 @@
 import com.quavizo.commons.models.EventFilterForm
 import com.quavizo.commons.models.Gym
 import com.quavizo.commons.models.Product
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Every getter returns a MutableLiveData, so code holding this interface can post values as well
- * as observe them.
+ * as observe them. The one exception is getEventsOfDay, which returns a read-only LiveData
+ * derived from getEvents.
  */
 interface IEventsViewModel : IBaseViewModel {
 
@@ -32,6 +36,23 @@
      * Emits a date together with a list of events.
      */
     fun getEvents(): MutableLiveData<Pair<Date, List<ClassListItemDTO>>>
+    /**
+     * Emits only the lists that getEvents emits for the calendar day of the given date; the time
+     * of day is ignored. Lists of other days are skipped and leave the last value in place.
+     *
+     * Only the latest value of getEvents is known when observing starts or resumes, so a list that
+     * another day has already replaced there is not delivered. The value is not emptied by
+     * getClearViewData, which the view still has to observe. Each call returns a new LiveData.
+     */
+    fun getEventsOfDay(day: Date): LiveData<List<ClassListItemDTO>> {
+        val dayEvents = MediatorLiveData<List<ClassListItemDTO>>()
+        dayEvents.addSource(getEvents()) { dateAndEvents ->
+            if (dateAndEvents != null && isSameDay(dateAndEvents.first, day)) {
+                dayEvents.value = dateAndEvents.second
+            }
+        }
+        return dayEvents
+    }
     fun getClearViewData(): MutableLiveData<Boolean>
     fun clearAllEventsData()
     fun loadEventsWithLoading(page: Int)
@@ -66,4 +87,14 @@
      */
     fun showGraceDialog(): MutableLiveData<android.util.Pair<String, String>>
     fun showBottomSelling(): MutableLiveData<Pair<ClubDTO, Gym>>
+
+    /**
+     * Compares year and day of the year in the default time zone of the device.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
